The main screen's tests check that a competition added to my competitions moves above the Champions League, but removing it again is only half checked. The test taps the remove button, confirms that it was there to tap, and stops. If the league stayed at the top of the day's list, or an empty My competitions section were left behind, every check would still pass. Please cover the way back too: once removed, the league must be listed below the Champions League again and the section must be as it was beforehand. All present checks should stay.

The test for my competitions follows the user's path one way only. It establishes that the Danish league is listed after the Champions League, opens the league's matches of the day, taps the add button, checks the toast, goes back and asserts that the league has moved up under a My competitions section. It then opens the league once more and taps the remove button. That last tap is asserted, so a missing button is caught, but the test ends there and never looks at the list again.

The cause is that the removal was written as cleanup. Its comment says so: the process's favourites outlive the App of this test, so the league has to be taken out for the sake of whatever runs next. As cleanup it is adequate. As a check of the feature it says only that a button with that text could be tapped, and nothing about what the tap does to the order of the leagues.

Suppose the removal works but the main screen fails to rebuild its list, and on return the texts still read My competitions, Herre Handbold Ligaen, Champions League. Today that passes, because nobody goes back to read them. With the list read after the removal, the league is at index 1 and the Champions League at index 2, so requiring the league to come later fails, and the message shows the whole list. With a correct list of Champions League followed by Herre Handbold Ligaen, the positions are 0 and 1 and the check holds.

I want this as a test of its own rather than a longer tail on the existing one. The existing name speaks of a competition added from its day list heading the leagues, and a failure of the removal under that name would point at the wrong half. The cost is that the new test has to add the league before it can remove it, which is a few taps. The existing test keeps its final removal, since the reason given in its comment still applies.

Both tests then need the same two steps: open the league's matches and tap a button there, and press the back key and let the screen settle. I move those into two small private methods, tapInDayList and backToTheDay. The first asserts the tap on the league, pumps, and asserts the tap on the button with the screen's text as the message. The second calls onBackPressed and pumps three times, exactly as the test does now. Keeping them apart matters, because the existing test reads the toast between the tap and the back key, and I want that order kept.

Using the shared step for the cleanup makes it slightly stricter. At present the result of the tap on the league is ignored there, and only the remove button is asserted. With tapInDayList a league that cannot be tapped fails at that point instead of one step later, and a missing remove button now comes with the screen's text. No check is dropped by this.

The order check needs some care with indexOf, which returns -1 for a text that is absent. If the Champions League vanished from the list altogether, a league at index 0 would satisfy 0 > -1 and the test would pass on a broken screen. So the new assertion first requires the list to contain the Champions League. The league itself needs no such guard: if it were missing, its -1 could never be greater than the index of a competition that is present.

For the section heading I do not want to assert flatly that My competitions is absent after the removal. The same words might stand elsewhere on the main screen, and that would have to be checked first. Instead the new test notes before the add whether the text is on screen, and expects the same answer after the removal. When it is absent at the start, a leftover heading turns false into true and fails. Should it already be there for another reason, this comparison proves little, but it does not fail wrongly, and the order check still stands.

The new test does not repeat the toast or the upward move, as the existing one already pins both. It cannot pass by never adding the league either, because the second visit has to find a button reading Remove from my competitions. One dependency remains: should either test fail between its add and its removal, the favourite stays in the process and may disturb the other. That risk exists in the present test already, and the message with the screen's text should make it easy to recognise.

The two competition names now appear in several assertions and in the shared step, so I give them constants, LEAGUE and LEADING, with a comment on how they relate. The header comment also needs a new sentence, as it describes only the upward move. The Live tab and sports order tests have no part in this, and the strings compared in the existing assertions keep their values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen against data.json as the servers serve it. The Live tab
  * must list exactly the matches in play at the servers' start time. The settings must lead to the
- * order of the sports, and a competition added to my competitions must move above the others. The
- * clock is moved once for the class so that data.json's minutes hold, and each test ends the
- * process afterwards.
+ * order of the sports. A competition added to my competitions must move above the others, and once
+ * removed it must be listed below them again. The clock is moved once for the class so that
+ * data.json's minutes hold, and each test ends the process afterwards.
  */
 package eu.ralravik.RalraVik_cz.start;
 
@@ -41,6 +41,11 @@
     // button.
     private static final String MAIN = "eu.ralravik.RalraVik_cz.EventListActivity";
     private static final String CONSENT = "eu.ralravik.RalraVik_cz.GdprConsentActivity";
+
+    // The competition added to my competitions and removed again, and the one that is listed above
+    // it as long as it is not among them.
+    private static final String LEAGUE = "Herre Handbold Ligaen";
+    private static final String LEADING = "Champions League";
 
     // Moves the clock by startedAt minus now: with the servers started at 1000 and now at 1800, it
     // moves by -800, so the tests' now is the servers' start.
@@ -106,25 +111,50 @@
         List<String> before = AppRun.textOnScreen(main);
         // Before the add, the Danish league comes after the Champions League in the day's list, so
         // the check after it shows a real move.
-        assertTrue(before.toString(), before.indexOf("Herre Handbold Ligaen") > before.indexOf("Champions League"));
+        assertTrue(before.toString(), before.indexOf(LEAGUE) > before.indexOf(LEADING));
 
-        assertTrue(Touch.tap(main, "Herre Handbold Ligaen")); // its matches of the day
-        AppRun.pump(main);
-        assertTrue(AppRun.textOnScreen(main).toString(), Touch.tap(main, "Add to my competitions"));
+        tapInDayList(main, "Add to my competitions");
         // The toast confirms the add before the back key returns to the list.
         assertEquals("Added to my competitions", ShadowToast.getTextOfLatestToast());
-        main.onBackPressed(); // the phone's back key
-        for (int i = 0; i < 3; i++) AppRun.pump(main);
+        backToTheDay(main);
 
         List<String> after = AppRun.textOnScreen(main);
         // After the add, a My competitions section is shown and the league comes before the
         // Champions League.
         assertTrue(after.toString(), after.contains("My competitions")
-                && after.indexOf("Herre Handbold Ligaen") < after.indexOf("Champions League"));
+                && after.indexOf(LEAGUE) < after.indexOf(LEADING));
         // removed again: the process's favourites outlive this test's App
-        Touch.tap(main, "Herre Handbold Ligaen");
+        tapInDayList(main, "Remove from my competitions");
+    }
+
+    @Test
+    public void aCompetitionRemovedAgainReturnsBelowTheChampionsLeague() throws Exception {
+        Activity main = AppRun.launch(MAIN, 60_000, CONSENT, "btnAgree");
+        Touch.tap(main, "OK"); // first-run hints
+        boolean headed = AppRun.textOnScreen(main).contains("My competitions");
+
+        tapInDayList(main, "Add to my competitions");
+        backToTheDay(main);
+        tapInDayList(main, "Remove from my competitions");
+        backToTheDay(main);
+
+        List<String> after = AppRun.textOnScreen(main);
+        // The Champions League must be there: missing, its index of -1 would let any order pass.
+        assertTrue(after.toString(), after.contains(LEADING) && after.indexOf(LEAGUE) > after.indexOf(LEADING));
+        // The section made for the league goes with it.
+        assertEquals(after.toString(), headed, after.contains("My competitions"));
+    }
+
+    /** Opens the league's matches of the day and taps a button there; either one missing fails the test. */
+    private static void tapInDayList(Activity main, String button) throws Exception {
+        assertTrue(Touch.tap(main, LEAGUE)); // its matches of the day
         AppRun.pump(main);
-        // Asserted, so a missing remove button fails the test instead of going unnoticed.
-        assertTrue(Touch.tap(main, "Remove from my competitions"));
+        assertTrue(AppRun.textOnScreen(main).toString(), Touch.tap(main, button));
+    }
+
+    /** Returns from the league's matches to the day's list. */
+    private static void backToTheDay(Activity main) throws Exception {
+        main.onBackPressed(); // the phone's back key
+        for (int i = 0; i < 3; i++) AppRun.pump(main);
     }
 }
